The slice scope builder passes its encoded member bytes around by reference. The array that a caller assigns, the array read back from `members` and the array given to a built `SliceScopeV2` can all be the same object, and a builder made from an existing scope can share that scope's bytes too. Writing into one of them silently changes the others, without any assignment. Each holder should have independent bytes, so that a scope changes only when new members are assigned. Code that writes into the array it reads from `members` must then assign it back. JSON input and output must stay the same.

The `members` property is a thin pass-through today. Its getter returns `x.getValue(MEMBERS_FIELD) as ByteArray`, and its setter hands the incoming `value` straight to `x.setValue`. Neither side makes a copy, so unless `XObject` copies byte arrays internally, which I doubt but should check, the caller and the builder hold one and the same mutable array.

That array then travels further. The constructor that takes a `SliceScopeV2` runs `members = source.members`, so the new builder can store the very array that the source scope reads from. At the other end, `build` passes `members` as the last argument of `SliceScopeV2`, so the built scope receives the array that the builder still stores. A chain of scope, builder and new scope can therefore rest on one array, although each of them looks like a separate object.

A small example shows the effect. A caller sets `builder.members = bytes` with `bytes` holding 1, 2, 3 and later reuses its buffer with `bytes[0] = 9`. With the present accessors, and assuming `XObject` keeps the reference, the next read of `builder.members` gives 9, 2, 3, although nobody assigned anything to the builder. With a copy made in the setter, the same read gives 1, 2, 3.

The opposite direction matters just as much. If a caller reads `val bytes = builder.members` and writes `bytes[0] = 9`, the stored value changes without passing through `x.setValue`. Whatever `XObject` does when a value is set, probably including noting that the field has changed, does not happen for that write. Once the getter returns a copy, the write stays in the caller's array, and the builder changes only when the caller assigns `members` again. That assignment then brings a new array to `x.setValue` and not the reference it already holds.

I put the copying in the property's accessors, and not at each call site. The copying constructor, `replace` and incoming JSON all write through the `members` setter, and `build` reads through the getter, so two calls to `copyOf()` cover every one of these paths. Copying only in the constructor and in `build` would protect the scopes, but it would still let a caller of `members` or `replace` keep a live handle on the stored bytes.

Copying on only one side is not enough either. A copy in the setter alone leaves the getter handing out the stored array, and `build` would pass that array on to the new scope. A copy in the getter alone leaves the builder holding an array that the caller can still change after the assignment. Both sides are needed, and the cost is one array copy for each read and each write of the property. That seems acceptable for metadata, which is probably rebuilt far less often than it is used.

The JSON side needs a little care. `membersJsonProxy` creates a `MembersJsonProxy` from `name`, `dimensions` and `members` each time the builder is serialized. It is private and serves only the output, so I let it read the stored bytes directly through a small private helper and save one copy. This relies on `MembersJsonProxy` only reading the bytes, which is what a serialization proxy should do, but it is worth confirming. I make the helper a function and not a property, so that Jackson has no extra getter-like member to consider. The annotations on `members` stay as they are, so the JSON format does not move.

Failure behaviour stays the same for a builder that has no members yet. The helper keeps the same cast of `x.getValue(MEMBERS_FIELD)` to `ByteArray`, so a missing value still fails at that cast, before `copyOf()` runs. An empty array copies to another empty array and needs no special case.

One difference is visible to callers: code that reads `members`, writes into the result and relies on the builder noticing will no longer work. The slice scope item and the lock rule command both work with this builder, so I should check that neither of them does this. Calls that assign `members`, or that pass a fresh array to `replace`, get the same bytes as before. The comments on the property, on `replace` and in `build` should state the ownership rule, because it cannot be seen from the `ByteArray` type.

Tests should pin down each direction separately. One changes the input array after assigning it, and another does so after calling `replace`; both expect the builder to keep the old bytes. A third changes the array returned by `members` and expects the next read to be unaffected. Two more create a builder from a scope and build a scope from a builder, change the array on one side and compare the other by content. A last test checks that the serialized output for the same name, dimensions and bytes stays identical.

@@ -4,6 +4,10 @@
  * the copy constructor writes a SliceScopeV2's values inside XObject.loading under that source's
  * xId. For JSON, "members" is read as raw bytes through the members setter and written through the
  * getter of membersJsonProxy.
+ *
+ * The builder owns its member bytes. They are copied on the way in by the members setter and
+ * copied again on the way out by the members getter, which build uses as well. A source scope, a
+ * caller and a built scope therefore never hold the array that is stored in the XObject.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -32,6 +36,8 @@
             select(this)
             name = source.name
             dimensions = source.dimensions.map { it.name }.toTypedArray()
+            // The source scope stays in use and may read from this very array. The setter stores a
+            // copy, so the builder and the source do not share their bytes.
             members = source.members
         }
     }
@@ -49,29 +55,45 @@
         }
 
     /**
-     * The byte array never appears in JSON output. Only incoming JSON sets it.
+     * The byte array never appears in JSON output. Of the JSON side, only incoming JSON sets it.
+     *
+     * Every read returns a new copy, and every write stores a copy of the given array. To change
+     * the stored bytes, assign the changed array back to this property.
      */
     @get:JsonIgnore
     @set:JsonProperty("members")
     var members: ByteArray
         get() {
-            return x.getValue(MEMBERS_FIELD) as ByteArray
+            return storedMembers().copyOf()
         }
         set(value) {
-            x.setValue(MEMBERS_FIELD, value)
+            // The caller may go on using its array, so only a copy is stored.
+            x.setValue(MEMBERS_FIELD, value.copyOf())
         }
 
     /**
+     * Gives the stored array itself, without a copy. It is only for reading inside this class and
+     * must not be handed to callers or to a built scope.
+     */
+    private fun storedMembers(): ByteArray {
+        return x.getValue(MEMBERS_FIELD) as ByteArray
+    }
+
+    /**
      * A new proxy is built from the current name, dimensions and members each time it is
-     * serialized.
+     * serialized. The proxy only serves the JSON output, so it reads the stored bytes without a
+     * copy.
      */
     @get:JsonProperty("members")
     private val membersJsonProxy: MembersJsonProxy
-        get() = MembersJsonProxy(name, dimensions, members)
+        get() = MembersJsonProxy(name, dimensions, storedMembers())
 
     /**
      * The dimension list stays as it is, so the new bytes are read against the dimensions already
      * stored.
+     *
+     * The bytes are copied by the members setter. The caller may reuse or change its array after
+     * this call without any effect on the builder.
      */
     fun replace(name: String, members: ByteArray) {
         this.name = name
@@ -87,6 +109,9 @@
 
         // Inside build, dimensions is the parameter and dims holds the stored names. For example,
         // stored ["Account","Period"] gives [dimensions["Account"], dimensions["Period"]].
+        //
+        // The members getter returns a copy, so the built scope has its own bytes. Building twice
+        // gives two scopes that do not share an array with each other or with this builder.
         return SliceScopeV2(x.id, name, Array(dims.size) {
             dimensions[dims[it]]
         }, members)
